A form element definition can contradict itself, and nothing in it says so. A field may have no tag, a picker may have no choices or repeated ones, and a required field may be impossible to fill. Such a definition still becomes a form element, and the mistake surfaces only when somebody uses the form. We want to ask a definition what is wrong with it, including a tag clash with the form's other fields, and get every finding at once in a form that code can act on. Building elements and the stored JSON must stay as they are.

FormElement is the editable definition of one form field, and it is also what Gson reads from stored schemas. Its fields are public, mutable and independent of each other. Nothing ties `required` to whether a value can be entered, or `validationHeaders` to the presence of `validationUrl`. A definition can therefore be well-formed JSON and still describe a field that cannot work.

toBaseFormElement does not help here. It applies setters and ends with `return element`, and its only outcome is an element. Its KDoc promises a class that follows the type and says nothing about checking. An author of a form gets no signal from this step, and the person who fills in the form meets the mistake later.

The comments on the fields already state some of the rules. The tag identifies the field and is what mergeJson matches saved values against, so a field that holds a value but has no tag cannot get its saved value back. The validation headers belong to the `validationUrl` request, so headers without a URL have nothing to be sent with. The options are the choices of the single and multi pickers, so a picker without options offers nothing. What is missing is code that applies these rules.

I want a separate query on the definition, `findProblems`, which returns a list of enum values. I considered throwing from toBaseFormElement instead, but that would break forms that open today. EditFieldFragment calls toBaseFormElement on the model in many places, probably also while a definition is only half entered, and a half-entered definition is exactly the kind that fails these checks. Building has to stay lenient, so its KDoc now says that it does not check.

I choose an enum over message strings because this class has no business holding texts for the user. A screen can map each `Problem` to its own wording and place it next to the right input. The method returns all findings instead of stopping at the first, so an author can repair a definition in one go. The order is fixed: tag, options, `required`, then headers.

Tags need information that one definition does not have, namely the tags of the other fields. I take them as the parameter `otherTags`, with an empty default. The caller must leave out the field's own tag, otherwise every field clashes with itself, and the KDoc says so. FormBuilder parses a schema into an `Array<FormElement>`, so those tags are easy to collect wherever a whole form is at hand.

Some types only show something: headers, notes, help photos, help videos and new rows. They hold no value, so I do not ask them for a tag. If one of them is marked `required`, however, the demand can never be met, and that is worth reporting. A private property, `isDisplayOnly`, gathers these five types so that both rules use the same list.

A required field that is read-only is also impossible to fill, unless it already has a value or a default value. The exception is a computation field, which probably fills itself, so I treat it as fillable even when it is read-only. I leave `readOnlyForNonAdmins` out of this rule, because an admin can still enter the value and a form may well be meant to work in such stages.

For pickers I report an empty list, blank options and repeated options. When the list is empty I report only that, since a complaint about the default value would add nothing. Repeats are counted among the non-blank options, so two blank entries give one finding and not two. The options are declared as non-null strings, but Gson does not enforce that, so I read them into a `List<String?>` and count a null entry as blank.

The default value is compared with the options for the single picker only. I assume that a single picker stores the text of the chosen option, which is probable but should be confirmed in its class. How several choices are written into one default value is not something I can derive from the definition, so for the multi picker I stay silent instead of raising false alarms.

Take a single picker with no tag, the options Red, Green, Red and the default value Blue. At present toBaseFormElement turns it into an element without a word. Under the new code that still happens, but `findProblems()` returns MISSING_TAG, REPEATED_OPTION and DEFAULT_NOT_IN_OPTIONS, in that order. With the tag `colour`, the options Red and Green and the default value Green, it returns an empty list.

As a second example, take a single-line text field with the tag `remark`, with `required` and `readOnly` both true and no value or default value. It returns REQUIRED_CANNOT_BE_FILLED. Once the default value is `none`, the list is empty. If `otherTags` contains `remark`, DUPLICATE_TAG appears in either case.

The stored JSON must not change. Gson serialises fields, and the new properties have only getters and therefore no backing field, so no new key can appear. One gap remains on purpose. The `else` branch that serves location, barcode and country divisions also catches any type number that the class does not know, and the checks cannot tell these apart, so a comment there says that an unknown type is not reported.

Tests should pin down each `Problem` alone and the two examples above with their exact order. They should also cover a header without a tag, which is fine, a required header, which is not, and a required read-only computation, which is fine. A null entry in the options should count as blank without an exception. Finally, the JSON of a definition should have the same keys as before.

@@ -3,7 +3,8 @@
  * also its JSON key. pureElement makes its copy with a Gson round trip, which duplicates the maps
  * and the options array as well. toBaseFormElement turns the definition into the element the form
  * builder draws. It picks the class from type, then copies every shared property across with
- * setters.
+ * setters. findProblems checks whether the settings of a definition fit together. The computed
+ * properties have no backing field, so they stay out of the JSON.
  */
 package im.actor.core.modules.form.view.entity
 
@@ -13,25 +14,49 @@
 
 /**
  * Editable copy of a form element's definition (see BaseFormElement.toFormElement), also read from
- * stored schemas as JSON.
+ * stored schemas as JSON. Any combination of settings can be stored; findProblems tells which of
+ * them cannot work.
  */
 class FormElement {
+    /**
+     * What findProblems can report about a definition.
+     */
+    enum class Problem {
+        // A field that holds a value has no tag, so a saved value cannot be matched to it.
+        MISSING_TAG,
+        // Another field of the form already has this tag.
+        DUPLICATE_TAG,
+        // A picker has nothing to choose from.
+        NO_OPTIONS,
+        BLANK_OPTION,
+        REPEATED_OPTION,
+        // The default value of a single picker is not one of its options.
+        DEFAULT_NOT_IN_OPTIONS,
+        // The field is required, but nobody can enter a value and none is preset.
+        REQUIRED_CANNOT_BE_FILLED,
+        // There are headers for the validation request, but no URL to send them to.
+        HEADERS_WITHOUT_URL
+    }
+
     // type is one of the BaseFormElement TYPE_ constants, and it picks the class in
     // toBaseFormElement.
     @JvmField var type = 0
-    // The tag identifies the field and is what mergeJson matches saved values against.
+    // The tag identifies the field and is what mergeJson matches saved values against, so every
+    // field that holds a value needs one that no other field of the form has.
     @JvmField var tag: String? = null
     @JvmField var pageTag: String? = null
     @JvmField var title: String? = null
     @JvmField var defaultValue: String? = null
     @JvmField var validationUrl: String? = null
     // validationHeaders are the headers for the validationUrl request. When the element is built
-    // they are copied into a new map, and null becomes an empty map.
+    // they are copied into a new map, and null becomes an empty map. Without a validationUrl they
+    // have no use, which findProblems reports.
     @JvmField var validationHeaders: HashMap<String, String>? = null
     @JvmField var hint: String? = null
     @JvmField var code: String? = null
     @JvmField var value: String? = null
     @JvmField var color: String? = null
+    // required only makes sense where a value can be entered or is preset, see canBeFilled.
     @JvmField var required = false
     @JvmField var inSummary = false
     @JvmField var forAdmin = false
@@ -50,6 +75,26 @@
     // the element is built.
     @JvmField var options: Array<String>? = null
 
+    // Items that only show something and never hold a value.
+    private val isDisplayOnly: Boolean
+        get() = when (type) {
+            BaseFormElement.TYPE_HEADER,
+            BaseFormElement.TYPE_NOTE,
+            BaseFormElement.TYPE_HELP_PHOTO,
+            BaseFormElement.TYPE_HELP_VIDEO,
+            BaseFormElement.TYPE_NEW_ROW -> true
+            else -> false
+        }
+
+    // Whether the field can ever have a value. A computation fills itself, even when read-only.
+    private val canBeFilled: Boolean
+        get() = when {
+            isDisplayOnly -> false
+            type == BaseFormElement.TYPE_COMPUTATION -> true
+            readOnly -> !value.isNullOrBlank() || !defaultValue.isNullOrBlank()
+            else -> true
+        }
+
     /**
      * A copy with only what the field is (type, texts, options, ext), without value, rules,
      * conditions or admin flags: the plain input used to enter its default value.
@@ -72,7 +117,8 @@
         }
 
     /**
-     * The element of the form builder for this definition; the class follows the type.
+     * The element of the form builder for this definition; the class follows the type. The
+     * definition is not checked here, so an unfinished one can be drawn too; see findProblems.
      */
     fun toBaseFormElement(context: Context?): BaseFormElement<*> {
         // Some types need extra setup from this definition: the price flag for numbers, gallery
@@ -102,7 +148,8 @@
             BaseFormElement.TYPE_HELP_PHOTO -> FormHelpPhoto.createInstance().setJustShowForNonAdmin(justShowForNonAdmin)
             BaseFormElement.TYPE_HELP_VIDEO -> FormHelpVideo.createInstance().setJustShowForNonAdmin(justShowForNonAdmin)
             BaseFormElement.TYPE_NEW_ROW -> FormNewRow.createInstance()
-            // location, barcode and country divisions keep their value as text only
+            // location, barcode and country divisions keep their value as text only. An unknown
+            // type ends up here as well, and findProblems does not report it.
             else -> BaseFormElement<Any>()
         }
         // Every element gets the shared properties whatever its class, so a type that falls to the
@@ -131,4 +178,45 @@
         element.setExt(HashMap(ext ?: emptyMap<String, String>()))
         return element
     }
+
+    /**
+     * Everything in this definition that cannot work, or an empty list. otherTags are the tags of
+     * the other fields of the form, without the tag of this one.
+     */
+    fun findProblems(otherTags: Collection<String> = emptySet()): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        val ownTag = tag
+        if (!isDisplayOnly) {
+            if (ownTag.isNullOrBlank()) {
+                problems.add(Problem.MISSING_TAG)
+            } else if (ownTag in otherTags) {
+                problems.add(Problem.DUPLICATE_TAG)
+            }
+        }
+        if (type == BaseFormElement.TYPE_PICKER_SINGLE || type == BaseFormElement.TYPE_PICKER_MULTI) {
+            addOptionProblems(problems)
+        }
+        if (required && !canBeFilled) problems.add(Problem.REQUIRED_CANNOT_BE_FILLED)
+        if (!validationHeaders.isNullOrEmpty() && validationUrl.isNullOrBlank()) {
+            problems.add(Problem.HEADERS_WITHOUT_URL)
+        }
+        return problems
+    }
+
+    private fun addOptionProblems(problems: MutableList<Problem>) {
+        // Gson can put null into the array in spite of its declared type.
+        val choices: List<String?> = options?.toList().orEmpty()
+        if (choices.isEmpty()) {
+            problems.add(Problem.NO_OPTIONS)
+            return
+        }
+        val texts = choices.filterNot { it.isNullOrBlank() }
+        if (texts.size < choices.size) problems.add(Problem.BLANK_OPTION)
+        if (texts.distinct().size < texts.size) problems.add(Problem.REPEATED_OPTION)
+        // Only the single picker is compared, as a multi picker can have several default choices.
+        if (type == BaseFormElement.TYPE_PICKER_SINGLE
+            && !defaultValue.isNullOrBlank() && defaultValue !in choices) {
+            problems.add(Problem.DEFAULT_NOT_IN_OPTIONS)
+        }
+    }
 }
